The shared test base only lets tests advance the app by a fixed amount: a set number of looper tasks, or a set number of milliseconds. Tests therefore guess counts such as ten frames or fifty milliseconds. If an animation or a sound moves a little later, a test either fails for no real reason or checks a state that was never reached. Tests need a way to advance the main looper until a named condition holds, within a stated bound, and to fail with a message that names what never happened.

The base class gives its subclasses two ways to move time forward. The first, frames(n), calls runOneTask on the main looper's shadow exactly n times. The second, idle(millis), calls idleFor with that duration. Both are blind. They run however much they are told to and say nothing about whether the state the test wants has arrived. The subclasses use them with guessed values. One test calls frames(10), then checks through moved that the container has moved up, then calls frames(1). Another calls idle(50) after relaunching. startGame itself ends with idle(1) when it is given a round.

The risk is plain. If a round's entry animation gains a frame, or a sound is played from a posted task one step later, the guessed count is wrong. An assertion after it either fails with a bare assertEquals message, or it passes against a state the app only reaches by chance. Neither case tells the reader what the test was waiting for. What is missing is a way to say "advance until this is true, but give up after this much".

I want two waiting helpers that mirror the two existing ways of moving time, so a test can choose the grain it already reasons in. framesUntil steps one task at a time, like frames. idleUntil advances the clock a millisecond at a time through the existing idle. Each takes a short description of what is awaited, a BooleanSupplier for the condition, and a bound: a task count for the first and a millisecond count for the second. Each returns how much it had to run, so a test can also assert that something happened quickly, or within a certain number of frames, when that matters. BooleanSupplier fits better than the Supplier the file already imports, because it avoids boxing and reads as a condition. It is in java.util.function, so it needs one import next to Supplier.

I also considered a single helper that calls idleFor with the whole bound and checks the condition once at the end. That cannot tell "reached at 3 ms" from "reached at 49 ms", and it runs past the moment the test cares about. That moment matters for animations, which the test base samples mid-flight through moved. Stepping a millisecond at a time stops at the first millisecond where the condition holds, and the same is true of stepping one task at a time. A condition that polls state between steps is cheap next to the looper work, so the finer grain costs little.

Both helpers check the condition before each step, so a condition that already holds costs nothing and returns zero. They stop as soon as it holds. After the loop they check once more, because the last allowed step may be the one that satisfies it. In that case they return the bound itself rather than failing. Only when the condition is still false after the full bound do they throw an AssertionError built from the description and the bound. Throwing AssertionError directly keeps the file free of a new static import from JUnit's Assert, and JUnit reports it as an ordinary test failure.

Here is an example with the present lines. A test that wants the container to have moved calls frames(10) and then asserts on moved. If the move needs eleven tasks, the assertion fails with only the expected and actual values. With the new lines, the test calls framesUntil with a description such as "container moved", a condition on moved, and a bound of, say, 30. Suppose the move needs eleven tasks. The call returns 11 and the test goes on. Suppose it never moves. The failure reads "container moved not reached after 30 tasks".

For the clock, take idleUntil("round shown", done, 50). If done is true at once, it returns 0 and idle is never called. If done turns true after the fourth idle(1), it returns 4. If done is never true, idle(1) runs fifty times and the error reads "round shown not reached after 50 ms". In that last case the looper has advanced exactly as far as today's idle(50) would have taken it, in fifty one-millisecond steps. Later assertions see the same clock.

A waiting helper is only as useful as the conditions it can wait on. Two conditions recur in these tests. The first is "this view's animation is over", which is why tests idle after starting a game. The second is "this sound has been played", which the sound tests check through played. I add a small animating(View) predicate: it is true when the view holds an animation that has not yet ended. It uses getAnimation and hasEnded, and it needs android.view.animation.Animation imported beside AnimationUtils. Probably hasEnded is set once Robolectric's frames have driven the animation to its end. That fits the class comment's note that view animations run to their end as the looper idles, but a test that relies on it should still check it once on a real round. I also add soundPlayed(id), which asks whether played() contains that id. Like played, it counts from the last clearPlayed. It reuses the existing reflection on playedSounds rather than reading the shadow a second way.

One edge case needs care. framesUntil calls runOneTask, and the looper may have no task to run. Then the step does nothing, and the loop simply uses up its bound and fails with the message. It never spins forever, because the bound is a count of loop passes, not of tasks actually run. idleUntil has no such gap. Each step advances the clock, so delayed tasks come due as the steps go by. That is why I would point tests waiting on delayed timers at idleUntil, and tests that count animation frames at framesUntil.

No existing helper changes. frames, idle, played, clearPlayed and moved keep their signatures and bodies. startGame still ends with its own idle(1) when it is given a round. Every current call in the subclasses, such as frames(10), idle(50), clearPlayed(), played().subList(0, 3) and moved(...)[1], compiles and behaves as before. The new helpers are static and package-private like their neighbours, so the subclasses in the same package can call them without qualification. Nothing about the database handling, the process reset or the launch path is touched.

A test of the helpers themselves should pin down four things. A condition that is already true returns zero without advancing the looper. A condition that becomes true part way returns the step at which it did. A condition true only after the final step returns the bound rather than failing. A condition that never holds throws an AssertionError whose message carries the description and the bound. For animating, a test can start a game and wait with idleUntil until the container is no longer animating, then check that moved is not needed to see the round in place. For soundPlayed, a test can clear the played sounds, trigger a tap, and wait until the expected id is present.

@@ -11,12 +11,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -83,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Runs tasks one by one, as frames does, until done holds, and returns how many it ran. Fails,
+	 * naming what, if done still does not hold after max tasks.
+	 */
+	static int framesUntil(String what, BooleanSupplier done, int max) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		if (done.getAsBoolean()) {
+			return max;
+		}
+		throw new AssertionError(what + " not reached after " + max + " tasks");
+	}
+
 	@After
 	public void closeDatabase() {
 		if (modutil._sql != null && ReflectionHelpers.getField(modutil._sql, "db") != null) {
@@ -92,6 +111,23 @@
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets the clock run a millisecond at a time until done holds, and returns how many milliseconds
+	 * passed. Fails, naming what, if done still does not hold after maxMillis.
+	 */
+	static long idleUntil(String what, BooleanSupplier done, long maxMillis) {
+		for (long t = 0; t < maxMillis; t++) {
+			if (done.getAsBoolean()) {
+				return t;
+			}
+			idle(1);
+		}
+		if (done.getAsBoolean()) {
+			return maxMillis;
+		}
+		throw new AssertionError(what + " not reached after " + maxMillis + " ms");
 	}
 
 	/** Ids of the sounds played so far, in order. */
@@ -106,6 +142,11 @@
 
 	static void clearPlayed() {
 		((ShadowSoundPool) Shadow.extract(modutil._sounds.getObject())).clearPlayed();
+	}
+
+	/** Whether the sound with id has been played since the played sounds were last cleared, for waiting on. */
+	static boolean soundPlayed(int id) {
+		return played().contains(id);
 	}
 
 	/** Whether the hand drawn on the view covers the point at degrees from 12 and fraction of its size from the centre. */
@@ -124,6 +165,12 @@
 		return new float[] {m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
 	}
 
+	/** Whether the view holds an animation that has not yet ended, for waiting on with idleUntil. */
+	static boolean animating(View view) {
+		Animation a = view.getAnimation();
+		return a != null && !a.hasEnded();
+	}
+
 	/** The views of a type inside group, in drawing order. */
 	static <T extends View> List<T> children(ViewGroup group, Class<T> type) {
 		List<T> found = new ArrayList<>();
